The network sampler trusts every byte counter it reads. When the first app reading is unavailable, the app's baseline is taken as 0, so the next good reading reports its whole since-boot count as one step and inflates the final app totals. When a counter falls or stops being readable, the step goes negative, and a falling mobile counter also keeps Wi-Fi from being flagged. Steps should never be negative, app totals should cover only traffic seen since the app's first real reading, and Wi-Fi should be flagged whenever only non-mobile traffic grew. Ordinary runs must report what they do today.

The sampler works by plain subtraction. Each call to collectNetworkStats copies every since-boot counter into a previous slot, reads new values and stores the difference. The app totals in the last message are a second subtraction, the final reading minus firstTotalAppBytesSentSinceBoot or its received twin. Both assume that every reading is real and that a counter only ever grows, and nothing in the arithmetic checks either.

The first assumption breaks in readStatsFirstTime. On the daemon path, readNetworkData can return null, and the code allows for that by leaving the app counters alone. On a fresh thread they hold 0, and 0 is then stored as the baseline. A missing reading has quietly become a claim that the app has never moved a byte since boot.

With app sent readings of none, 80,000 and 80,500, the last being the final sample, the present lines give a first step of 80,000, a second of 500 and a total of 80,500. Only 500 bytes were seen to move. With the new lines the 80,000 reading sets the baseline and gives a step of 0, the next step is 500, and the total is 500.

The second assumption breaks whenever a reading is lower than the one before it. TrafficStats uses -1 for an unsupported counter, so a counter that goes from 5,000 to -1 gives a step of -5,001 today. A mobile counter can probably also fall when the set of mobile interfaces changes, and then the same subtraction goes negative with two perfectly valid readings.

The negative value also reaches the flags. Take mobile sent going from 5,000 to 200, mobile received unchanged, and total sent going from 9,000 to 9,400. uploadMobileSpeed is -4,800, so isUsingMobileData is false, but isUsingWifi demands exactly 0 and is false as well, although 400 bytes went out. With the fall counted as 0, the same readings set isUsingWifi to true. I leave the two flag expressions as they are, since they are right once their inputs cannot be negative.

The cause is the same in each case: the state kept per counter is two bare numbers, with no record of whether a real reading has ever arrived. I could patch each subtraction with a check, but there are six counters with the same shape and the app pair needs a late baseline on top. So I give the rule one home, a small nested ByteCounter that takes a reading and works out the step and the running sum. The six previous slots and the two first-reading fields then have no job left.

The rule has three parts. An unsupported reading gives a step of 0 and leaves the last usable reading in place. The first usable reading gives a step of 0 and becomes the baseline. After that, a higher reading gives the difference, and a lower or equal one gives 0 and becomes the new reference point.

For a fall, I considered counting the new lower value as the step, on the theory that the counter restarted from zero. That is right for a true restart but wrong if the counter is a sum from which one interface dropped out: 5,000 falling to 3,000 would then report 3,000 bytes that probably never moved in that second. Reporting 0 can understate one step, but it never invents traffic. One limit remains: if a counter falls and later jumps back to its old level, the jump looks like real traffic, and the readings alone cannot tell the two apart.

A gap in the middle of a run behaves as it does now for the daemon. While readNetworkData returns null the app steps are 0, and the first good reading afterwards carries everything since the last good one. The difference is that a -1 from TrafficStats now gets the same treatment, instead of a large negative step followed by a large positive one.

The app totals become the sum of the steps rather than last minus first. For a counter that only grows, the two are equal: 1,000 then 4,500 gives 3,500 either way. They part when the counter falls. Readings of 1,000, 4,500, 200 and 700 give -300 by the present subtraction and 4,000 by summing. Bytes moved before the app's first usable reading stay out of the total, because there is nothing to measure them against.

The loop condition needs care. It tests the total sent counter against -1, and that test must look at the latest raw reading, not the last usable one, or the loop would keep going after the counter becomes unsupported. ByteCounter therefore keeps the raw reading too, and isAvailable answers from it. The check guarding the final message uses the same call, so both stop in the cases where they stop today. The debug texts print the raw reading as well, so a -1 still appears there as -1.

readStatsFirstTime and collectNetworkStats each contain their own copy of the TrafficStats and daemon reads. Both now have to feed the same counters, including the null case, so I move the reads into readDeviceCounters and readAppCounters. Keeping them apart lets collectNetworkStats log the device counters before it asks the daemon, as it does now. The timestamp is still taken before any counter is read. The comment in run about why the baseline comes first also has to change: skipping it would now waste the first message on zeros rather than report the since-boot count.

The step fields such as uploadSpeed and appDataSentLastStep keep their names and meaning, so the message building that reads them needs no change and the message gets no new field. The service creates a new NetworkUsageThread and configures it through its setters, none of which are affected, and fresh counters per instance suit that. What a consumer can notice is limited to the values: no negative steps, no since-boot spike after a missing baseline, Wi-Fi flagged in steps where the mobile counter only fell, and app totals built from steps.

A test should pin sequences rather than single calls. For the app pair: null, 80,000, 80,500 must end with a total of 500, and 1,000, 4,500, 200, 700 with 4,000. For the device counters: a mobile fall with total traffic rising must give a mobile step of 0 and isUsingWifi true, and a total sent reading of -1 must still end the loop without a final message. A steadily growing sequence should give the same steps and totals as the old subtraction, which is the guard against changing ordinary runs.

@@ -2,10 +2,10 @@
  * Samples device-wide, mobile and per-app network byte counters about once a second while a shared
  * running flag stays true, and emits one protobuf message per sample. run first resolves the
  * profiled package's uid, then takes a baseline reading, then loops over collectNetworkStats,
- * which turns pairs of consecutive readings into per-step deltas. Each message goes to the socket
- * thread if one was set, otherwise to a file of length-delimited records. After the loop one final
- * message also carries the app's cumulative bytes since the baseline, and the written-metrics
- * listener is notified.
+ * which turns pairs of consecutive usable readings into per-step deltas that are never negative.
+ * Each message goes to the socket thread if one was set, otherwise to a file of length-delimited
+ * records. After the loop one final message also carries the app's cumulative bytes since its
+ * first usable reading, and the written-metrics listener is notified.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -32,20 +32,21 @@
 
     private WaitObject mWaitObject;
     /**
-     * Each row holds the latest since-boot counter, the counter at the previous sample and their
-     * difference; the "Speed" values are bytes per sampling step, not divided by elapsed time.
-     */
-    private long totalBytesSentSinceBoot, previousTotalBytesSentSinceBoot, uploadSpeed;
-    private long totalBytesReceivedSinceBoot, previousTotalBytesReceivedSinceBoot, downloadSpeed;
-    private long totalMobileBytesSentSinceBoot, previousTotalMobileBytesSentSinceBoot, uploadMobileSpeed;
-    private long totalMobileBytesReceivedSinceBoot, previousTotalMobileBytesReceivedSinceBoot, downloadMobileSpeed;
-    private long totalAppBytesSentSinceBoot, previousTotalAppBytesSentSinceBoot, appDataSentLastStep;
-    private long totalAppBytesReceivedSinceBoot, previousTotalAppBytesReceivedSinceBoot, appDataReceivedLastStep;
-    /**
-     * Captured once by readStatsFirstTime and read only for the totals in the final message.
-     */
-    private long firstTotalAppBytesReceivedSinceBoot;
-    private long firstTotalAppBytesSentSinceBoot;
+     * One tracker for each since-boot counter that is sampled.
+     */
+    private final ByteCounter totalBytesSent = new ByteCounter();
+    private final ByteCounter totalBytesReceived = new ByteCounter();
+    private final ByteCounter mobileBytesSent = new ByteCounter();
+    private final ByteCounter mobileBytesReceived = new ByteCounter();
+    private final ByteCounter appBytesSent = new ByteCounter();
+    private final ByteCounter appBytesReceived = new ByteCounter();
+    /**
+     * The latest step of each counter, set by collectNetworkStats; the "Speed" values are bytes per
+     * sampling step, not divided by elapsed time.
+     */
+    private long uploadSpeed, downloadSpeed;
+    private long uploadMobileSpeed, downloadMobileSpeed;
+    private long appDataSentLastStep, appDataReceivedLastStep;
     private long timestamp;
     private File mBaseDir;
     private String mPackageName;
@@ -62,6 +63,55 @@
     private TelephonyManager mTelManager;
     private IMetricsWrittenListener mMetricsWrittenListener;
     private SocketThread socketThread;
+
+    /**
+     * Follows one since-boot counter from sample to sample. The first usable reading only sets the
+     * baseline; an unsupported reading or a counter that fell gives a step of 0, so steps are never
+     * negative and never contain bytes from before the baseline.
+     */
+    private static class ByteCounter {
+
+        /**
+         * The latest reading as it came in, which may be TrafficStats.UNSUPPORTED.
+         */
+        private long reading = TrafficStats.UNSUPPORTED;
+        private long lastUsableReading;
+        private boolean hasBaseline;
+        private long lastStep;
+        private long totalSinceBaseline;
+
+        void update(long newReading) {
+            reading = newReading;
+            lastStep = 0;
+            if (!isAvailable()) {
+                return;
+            }
+            if (hasBaseline && reading > lastUsableReading) {
+                lastStep = reading - lastUsableReading;
+                totalSinceBaseline += lastStep;
+            }
+            // After a fall the lower value is the new reference, so growth is counted again from
+            // the next sample on.
+            lastUsableReading = reading;
+            hasBaseline = true;
+        }
+
+        boolean isAvailable() {
+            return reading != TrafficStats.UNSUPPORTED;
+        }
+
+        long getReading() {
+            return reading;
+        }
+
+        long getLastStep() {
+            return lastStep;
+        }
+
+        long getTotalSinceBaseline() {
+            return totalSinceBaseline;
+        }
+    }
 
     public void setSocketThread(SocketThread socketThread) {
         this.socketThread = socketThread;
@@ -142,12 +192,12 @@
             NetworkStatsPBMessage.NetworkStatsMessage message;
 
             // Must come before the first collectNetworkStats so the first step's deltas are taken
-            // against this reading; otherwise the first message would report the whole since-boot
-            // count as one step.
+            // against this reading; otherwise the first sample would only set the baselines and
+            // its message would report every step as 0.
             readStatsFirstTime();
             // TrafficStats returns -1 when the counter is unsupported; the check is redone after
             // each sample, so the loop ends if the counter ever reads -1.
-            while (runCond && totalBytesSentSinceBoot != -1) {
+            while (runCond && totalBytesSent.isAvailable()) {
                 collectNetworkStats();
 
                 NetworkStatsPBMessage.NetworkStatsMessage.Builder builder = NetworkStatsPBMessage.NetworkStatsMessage.newBuilder().setAppReceivedBytes(appDataReceivedLastStep)
@@ -188,12 +238,13 @@
                     runCond = false;
                 }
             }
-            // One last sample is sent with cumulative totals; for example a baseline of 1,000 sent
-            // bytes and a final reading of 4,500 give appTotalSentBytes of 3,500.
-            if (totalBytesSentSinceBoot != -1 && (socketThread != null || networkUsageFile != null)) {
+            // One last sample is sent with cumulative totals, the sum of the app's steps; for
+            // example a baseline of 1,000 sent bytes followed by readings of 4,500, 200 and 700
+            // gives appTotalSentBytes of 4,000.
+            if (totalBytesSent.isAvailable() && (socketThread != null || networkUsageFile != null)) {
                 collectNetworkStats();
-                long appTotalSentBytes = totalAppBytesSentSinceBoot - firstTotalAppBytesSentSinceBoot;
-                long appTotalReceivedBytes = totalAppBytesReceivedSinceBoot - firstTotalAppBytesReceivedSinceBoot;
+                long appTotalSentBytes = appBytesSent.getTotalSinceBaseline();
+                long appTotalReceivedBytes = appBytesReceived.getTotalSinceBaseline();
 
                 NetworkStatsPBMessage.NetworkStatsMessage.Builder builder = NetworkStatsPBMessage.NetworkStatsMessage.newBuilder().setAppReceivedBytes(appDataReceivedLastStep)
                         .setAppSentBytes(appDataSentLastStep)
@@ -242,74 +293,41 @@
     }
 
     /**
-     * Seeds the current counters so the first delta is relative to now. If the daemon returns
-     * null, the app counters keep their prior values, which are 0 on a fresh instance, and that
-     * becomes the baseline.
+     * Gives every counter its first reading so the first delta is relative to now. A counter that
+     * cannot be read here takes its baseline from the first later sample that has a reading.
      */
     private void readStatsFirstTime() {
-        totalBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-        totalBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-        totalMobileBytesSentSinceBoot = TrafficStats.getMobileTxBytes();
-        totalMobileBytesReceivedSinceBoot = TrafficStats.getMobileRxBytes();
+        readDeviceCounters();
+        readAppCounters();
 
         if (!androidN && !androidM) {
-            totalAppBytesSentSinceBoot = TrafficStats.getUidTxBytes(mUid);
-            totalAppBytesReceivedSinceBoot = TrafficStats.getUidRxBytes(mUid);
-            DebugLog.log(1, "else totalAppBytesSentSinceBoot, totalAppBytesReceivedSinceBoot: " + totalAppBytesSentSinceBoot + " / " + totalAppBytesReceivedSinceBoot);
-        } else {
-            long[] appBytes = DaemonInterface.readNetworkData(mUid);
-            if (appBytes != null) {
-                totalAppBytesSentSinceBoot = appBytes[2];
-                totalAppBytesReceivedSinceBoot = appBytes[0];
-                DebugLog.log(1, "if androidN || androidM totalAppBytesSentSinceBoot, totalAppBytesReceivedSinceBoot: " + totalAppBytesSentSinceBoot + " / " + totalAppBytesReceivedSinceBoot);
-            }
-        }
-        firstTotalAppBytesSentSinceBoot = totalAppBytesSentSinceBoot;
-        firstTotalAppBytesReceivedSinceBoot = totalAppBytesReceivedSinceBoot;
-    }
-
-
-    /**
-     * Shifts every current counter into its previous slot before reading new ones, so each call
-     * yields deltas against the call before it. The timestamp comes from System.nanoTime divided
-     * by 1,000,000: monotonic milliseconds, not wall-clock time.
+            DebugLog.log(1, "else totalAppBytesSentSinceBoot, totalAppBytesReceivedSinceBoot: " + appBytesSent.getReading() + " / " + appBytesReceived.getReading());
+        } else if (appBytesSent.isAvailable()) {
+            DebugLog.log(1, "if androidN || androidM totalAppBytesSentSinceBoot, totalAppBytesReceivedSinceBoot: " + appBytesSent.getReading() + " / " + appBytesReceived.getReading());
+        }
+    }
+
+
+    /**
+     * Gives every counter a new reading, so each call yields deltas against the last usable
+     * reading before it. The timestamp comes from System.nanoTime divided by 1,000,000: monotonic
+     * milliseconds, not wall-clock time.
      */
     private void collectNetworkStats() {
 
-        previousTotalBytesSentSinceBoot = totalBytesSentSinceBoot;
-        previousTotalBytesReceivedSinceBoot = totalBytesReceivedSinceBoot;
-        previousTotalMobileBytesSentSinceBoot = totalMobileBytesSentSinceBoot;
-        previousTotalMobileBytesReceivedSinceBoot = totalMobileBytesReceivedSinceBoot;
-        previousTotalAppBytesSentSinceBoot = totalAppBytesSentSinceBoot;
-        previousTotalAppBytesReceivedSinceBoot = totalAppBytesReceivedSinceBoot;
-
         timestamp = System.nanoTime() / 1000000;
-        totalBytesSentSinceBoot = TrafficStats.getTotalTxBytes();
-        totalBytesReceivedSinceBoot = TrafficStats.getTotalRxBytes();
-        totalMobileBytesSentSinceBoot = TrafficStats.getMobileTxBytes();
-        totalMobileBytesReceivedSinceBoot = TrafficStats.getMobileRxBytes();
-        String trafficStats = "TrafficStats totalBytesSentSinceBoot, totalBytesReceivedSinceBoot, totalMobileBytesSentSinceBoot, totalMobileBytesReceivedSinceBoot" + totalBytesSentSinceBoot + " / " + totalBytesReceivedSinceBoot + " / " + totalMobileBytesSentSinceBoot + " / " + totalMobileBytesReceivedSinceBoot;
+        readDeviceCounters();
+        String trafficStats = "TrafficStats totalBytesSentSinceBoot, totalBytesReceivedSinceBoot, totalMobileBytesSentSinceBoot, totalMobileBytesReceivedSinceBoot" + totalBytesSent.getReading() + " / " + totalBytesReceived.getReading() + " / " + mobileBytesSent.getReading() + " / " + mobileBytesReceived.getReading();
         DebugLog.log(1, trafficStats);
-        if (!androidN && !androidM) {
-            totalAppBytesSentSinceBoot = TrafficStats.getUidTxBytes(mUid);
-            totalAppBytesReceivedSinceBoot = TrafficStats.getUidRxBytes(mUid);
-        } else {
-            long[] appBytes = DaemonInterface.readNetworkData(mUid);
-            if (appBytes != null) {
-                totalAppBytesSentSinceBoot = appBytes[2];
-                totalAppBytesReceivedSinceBoot = appBytes[0];
-            }
-        }
-
-        //update the last collected values of total bytes received plus sent
-        appDataSentLastStep = totalAppBytesSentSinceBoot - previousTotalAppBytesSentSinceBoot;
-        // When the daemon returned null the app totals were not updated, so the app deltas for
-        // this step come out as 0.
-        appDataReceivedLastStep = totalAppBytesReceivedSinceBoot - previousTotalAppBytesReceivedSinceBoot;
-        uploadMobileSpeed = totalMobileBytesSentSinceBoot - previousTotalMobileBytesSentSinceBoot;
-        downloadMobileSpeed = totalMobileBytesReceivedSinceBoot - previousTotalMobileBytesReceivedSinceBoot;
-        uploadSpeed = totalBytesSentSinceBoot - previousTotalBytesSentSinceBoot;
-        downloadSpeed = totalBytesReceivedSinceBoot - previousTotalBytesReceivedSinceBoot;
+        readAppCounters();
+
+        // A counter that could not be read in this sample, or that fell, has a step of 0.
+        appDataSentLastStep = appBytesSent.getLastStep();
+        appDataReceivedLastStep = appBytesReceived.getLastStep();
+        uploadMobileSpeed = mobileBytesSent.getLastStep();
+        downloadMobileSpeed = mobileBytesReceived.getLastStep();
+        uploadSpeed = totalBytesSent.getLastStep();
+        downloadSpeed = totalBytesReceived.getLastStep();
 
         // Mobile counters moving sets isUsingMobileData; isUsingWifi is set only when mobile
         // deltas are both zero and total traffic moved. Example: total sent delta 500 and mobile
@@ -319,4 +337,32 @@
 
     }
 
+    private void readDeviceCounters() {
+        totalBytesSent.update(TrafficStats.getTotalTxBytes());
+        totalBytesReceived.update(TrafficStats.getTotalRxBytes());
+        mobileBytesSent.update(TrafficStats.getMobileTxBytes());
+        mobileBytesReceived.update(TrafficStats.getMobileRxBytes());
+    }
+
+    /**
+     * Reads the app counters from TrafficStats or, from M on, from the daemon; a null answer from
+     * the daemon counts as an unsupported reading for both.
+     */
+    private void readAppCounters() {
+        if (!androidN && !androidM) {
+            appBytesSent.update(TrafficStats.getUidTxBytes(mUid));
+            appBytesReceived.update(TrafficStats.getUidRxBytes(mUid));
+        } else {
+            long[] appBytes = DaemonInterface.readNetworkData(mUid);
+            if (appBytes != null) {
+                appBytesSent.update(appBytes[2]);
+                appBytesReceived.update(appBytes[0]);
+            } else {
+                appBytesSent.update(TrafficStats.UNSUPPORTED);
+                appBytesReceived.update(TrafficStats.UNSUPPORTED);
+            }
+        }
+
+    }
+
 }
